The phone-binding dialog cannot actually bind anything. When the phone number and code both pass the checks, pressing the bind button does nothing: the dialog stays open and nobody learns what was entered. The "get code" button can also be pressed again and again, sending a new code request on every tap, and it gives no sign that a code is on its way. I want whoever opens the dialog to receive the checked phone number and code, after which the dialog closes. I also want the get-code button to be locked with a visible countdown for a while after each request.

Today `onClick` reads both fields and then branches on the view id. The bind branch calls `checkInputMsg(phonenum, code)` and wraps it in an `if` whose body is empty. The checks run and show their toasts on failure. On success, though, the result is thrown away. The dialog stays open and has no way to hand the phone number and code to anyone. For a dialog whose only job is binding a phone, that is the central gap.

I can't make the dialog call a binding service itself. The only service call the file makes is `LoginService.getRegVerifyCode(mContext, phonenum, null)`, and I shouldn't invent a bind endpoint. The natural fix is a small callback interface declared inside the dialog. It receives the validated phone number and code. The caller who opens the dialog knows how to bind, so it supplies the callback. I'll offer it two ways: a second constructor that takes the listener, and a setter. The existing one-argument constructor keeps working unchanged, so current callers are unaffected.

When a listener is set and the checks pass, the dialog calls it with both strings and then dismisses itself. When no listener is set, I leave the dialog open, which matches today's behaviour. Closing it silently would just throw the user's input away with nothing done.

The second weakness is the get-code button. Each valid tap calls `getRegVerifyCode` again, so an impatient user can fire many requests in a row. The button never changes, so the user can't tell whether a code was sent. The usual fix is to disable the button right after a request and show a seconds countdown on it. When the countdown ends, the button is re-enabled and gets its original text back.

`android.os.CountDownTimer` fits well. It is part of the platform the file already targets, and its callbacks run on the main thread, so touching the button from `onTick` and `onFinish` is safe.

I'll keep the original button text in a field, read with `regetcodeButton.getText()` inside `initview` right after the button is found. That way the reset restores whatever the layout defines, and I don't hard-code a label I can't see. The countdown length is a private constant of 60 seconds.

For the countdown text I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives slightly below 60000 ms. Plain division would show 59 right away, while rounding up shows 60.

The timer has to stop when the dialog goes away. Otherwise it keeps ticking against a dismissed dialog's views. I'll override `dismiss()` to cancel the timer before calling `super.dismiss()`. On Android, `Dialog.cancel()` ends up calling `dismiss()`. So the cancel button, the back key and the new dismiss after a successful bind all pass through the same cleanup, and the cancel branch itself needs no change.

Stopping also resets the button. If the dialog is shown again later, the button is enabled with its original text.

There is one subtlety. `getRegVerifyCode` is called with a null callback, so the dialog has no idea whether the request succeeded. The countdown therefore starts as soon as the request is sent, not when it is confirmed. A failed request means the user waits out the countdown before retrying. That is the safer default against repeated taps. A later change could pass a real callback and stop the countdown early on failure.

`startCodeCountDown` calls `stopCodeCountDown` first, so there is never more than one timer running. That cannot happen through the UI anyway, because the button is disabled, but it keeps the helper safe.

Some examples. With phone field "abc" and a tap on get-code, nothing changes: `checkPhoneNum` fails, the toast shows and focus moves to the phone field. With a valid number, the request is sent and the button becomes disabled, reading "60秒后重新获取" and counting down. Today it would stay enabled and unchanged.

For bind, take a valid phone with code "12345". That still fails the length check, shows the existing toast and keeps the dialog open, exactly as before. A valid phone with code "123456" does nothing today. Under the new lines it calls `onBound(phone, "123456")` on the listener and closes the dialog, provided a listener is set.

The `checkInputMsg` comment is still accurate, and so is the comment on the get-code branch. Neither needs changing.

A test should pin down several things. `onBound` must be called only when both checks pass, and with the exact strings from the fields. The dialog must close after a successful bind only when a listener exists. The get-code button must be disabled right after a valid request and re-enabled with its original text after the countdown or after dismissal.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,19 @@
 	private Button cancelButton;
 	private Button sendverifycode;
 	private String type = "bound";
+	private OnBoundListener mBoundListener;
+	private CountDownTimer mCodeTimer;
+	private CharSequence mCodeButtonText;
+
+	/** Seconds the "get code" button stays disabled after a code has been requested. */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	/**
+	 * Receives the phone number and code once both have passed the input checks.
+	 */
+	public interface OnBoundListener {
+		void onBound(String phonenum, String code);
+	}
 	
     public BoundToPhoneDialog(Context Context) {
         super(Context,R.style.THeme_Dialog_NoFrame);
@@ -35,6 +49,15 @@
         
         setContentView(R.layout.bound_phone_dialog);
         initview();
+    }
+
+    public BoundToPhoneDialog(Context Context, OnBoundListener listener) {
+        this(Context);
+        mBoundListener = listener;
+    }
+
+    public void setOnBoundListener(OnBoundListener listener) {
+        mBoundListener = listener;
     }
 
 	/**
@@ -50,6 +73,7 @@
         phoneEditText = (EditText)findViewById(R.id.bound_phone_dialog_content_tv);
         codeEditText = (EditText)findViewById(R.id.bound_phone_dialog_code_et);
         regetcodeButton = (Button)findViewById(R.id.bound_phone_dialog_code_bt);
+        mCodeButtonText = regetcodeButton.getText();
         
         regetcodeButton.setOnClickListener(this);
         sendverifycode.setOnClickListener(this);
@@ -71,10 +95,13 @@
 			}else {
 				//getVerifyCode
 				LoginService.getRegVerifyCode(mContext, phonenum, null);
+				startCodeCountDown();
 			}    
 			break;
 		case R.id.btn_dialog_sure://绑定
-			if (checkInputMsg(phonenum, code)) {	
+			if (checkInputMsg(phonenum, code) && mBoundListener != null) {
+				mBoundListener.onBound(phonenum, code);
+				dismiss();
 			}
 			break;
 		case R.id.btn_dialog_cancel:
@@ -106,4 +133,44 @@
 			}
 		}
     }
+
+    @Override
+    public void dismiss() {
+    	stopCodeCountDown();
+    	super.dismiss();
+    }
+
+    /**
+     * Disables the "get code" button and shows the remaining seconds on it until it may be used again.
+     */
+    private void startCodeCountDown() {
+    	stopCodeCountDown();
+    	regetcodeButton.setEnabled(false);
+    	mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				regetcodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+    	if (mCodeTimer != null) {
+    		mCodeTimer.cancel();
+    		mCodeTimer = null;
+    	}
+    	resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+    	regetcodeButton.setEnabled(true);
+    	regetcodeButton.setText(mCodeButtonText);
+    }
 }
